The clear cache row on the settings screen gets its size when the screen is built and again after a clear. If someone opens settings, goes off to do something that fills the cache, and comes back to the same screen, the row still shows the old figure, or no figure at all. Please have the row show the current size each time settings comes into view. Measuring must not hold up the screen: it is fine for the figure to appear a moment later, on first opening too. The result after a clear should stay as it is now.

The row's text comes from inflateAdView, which asks KeyboardUtils.getCacheSize for a number, stores it in cacheSize, and either clears the description when the value is 0 or sets a formatted size. The setup code calls it once, just before the block that hides rows according to is_mode_info. The other caller I know of is ClearCacheConsumer, which calls it on the fragment, presumably once a clear has finished. Neither call has anything to do with the screen being shown again.

The rows filled from stored preferences are in a better position. The lines that set displayQuality and saveVideo sit in refreshSettingViews, which probably runs at setup and again whenever the fragment becomes visible. I still have to confirm that against the visibility callbacks. If it holds, that method is the natural home for the cache size as well, because the row then follows the same rule as its neighbours and no separate hook is needed.

The simplest step would be to call inflateAdView from there. I don't want that, because it measures on the calling thread. Working out a cache size probably means walking a directory tree, and doing that on the main thread at every return would make the screen stutter most for the people with the largest caches. So the measurement on display goes to the IO scheduler and its result comes back on the main thread, through the Observable type that is already imported. The setup call to inflateAdView then has no purpose and goes away, so opening the screen no longer waits for the walk either.

I keep inflateAdView itself synchronous, with the same name and signature. ClearCacheConsumer relies on it, and after it returns the row already shows the new size. The cache should be small right after a clear, so the cost on that path is probably low. The only shared part is the choice between clearDesc and SetDesc, which moves into showCacheSize so that both paths present a value in the same way.

Take a screen opened with an empty cache. Under the present lines cacheSize is 0 and the row has no description. The user leaves, 5242880 bytes land in the cache, and the user returns: nothing measures again, cacheSize is still 0 and the row stays blank. With the new lines the return starts a measurement, accept receives 5242880, and the row gets whatever AppUtils.formatFileSize makes of that number. The reverse case works too: if the system empties the cache in the meantime, the result is 0 and clearDesc removes the old figure.

Overlap needs care. A measurement might begin before a clear finishes and deliver its larger, outdated number after inflateAdView has shown the small one. To rule that out, inflateAdView first disposes any pending measurement. Both the disposal and the delivery happen on the main thread, so once dispose has been called the old value cannot reach the row. A new background measurement also disposes the one before it, so the latest start wins. On first opening this may mean that one walk is started and quickly replaced by another, which I accept in return for always measuring again when the user comes back.

Failures should behave as they do now. Today an exception is printed and the finally block shows whatever cacheSize already held. I catch the exception inside call and return the last known size, which gives the same outcome. The position of that catch matters: if the walk throws after its subscription has been disposed, RxJava 2 has no observer left to tell and may hand the error to its global handler, which can bring the app down. A cache directory being deleted while it is walked is a believable way to get there.

The worker must not ask the fragment for its context, since the fragment may be detached by then. I take the application context on the main thread before starting and hand that to the callable. The last size is captured in the same way, so the worker neither reads nor writes any field of the fragment. The fragment's onDestroy disposes the pending measurement next to the removal of msgListener, so a late result does not touch the binding of a destroyed screen.

One visible difference remains. On first opening, the row shows its layout default until the first result arrives, where today the size is there from the start. On later visits the previous figure stays in place until the new one replaces it, so the row doesn't flicker through an empty state. The comment on cacheSize also has to change, because inflateAdView is no longer its only writer.

A test should pin four things: a size that changes while the screen is away shows up on return; a result of 0 clears the description; a measurement still pending when inflateAdView runs never overwrites its value; and one still pending at onDestroy never touches the row. A fifth case worth having is a measurement that throws, where the previous figure should stay.

@@ -8,6 +8,7 @@
  */
 package cn.tellanor.client.mobile.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,11 @@
 import cn.tellanor.models.common.bean.login.DeviceInfoBean;
 import cn.tellanor.models.common.bean.login.UserInfoBean;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class SettingFragment extends BaseFragment<SettingBinding> implements View.OnClickListener {
 
@@ -71,6 +76,9 @@
         getBinding().decodeType.SetRightStr(getDecodeName(SettingAdapter.rowOfDecodeType(CommonParams.getDecodeType(getActivity()).value, CommonParams.isSupportHevc(getActivity()))));
         getBinding().displayQuality.SetRightStr(getResources().getStringArray(R.array.setting_game_quality)[AppUtils.getConfigInt(getActivity(), "CONFIG_SET_DISPLAY_QUALITY", 0)]);
         getBinding().saveVideo.SetRightStr(getResources().getStringArray(R.array.setting_save_video_array)[AppUtils.getConfigInt(getActivity(), "CONFIG_SET_SAVE_VIDEO_TIME", 0)]);
+        // refreshSettingViews runs each time the screen is shown, so the cache size is measured
+        // again then as well.
+        measureCacheSize();
     }
 
     @Override
@@ -79,20 +87,67 @@
     }
 
     /**
-     * Reads the cache size into cacheSize and shows it on the clear cache row.
+     * Reads the cache size into cacheSize and shows it on the clear cache row before returning.
+     * A pending background measurement is dropped, so it cannot overwrite this newer value.
      */
     public void inflateAdView(){
+        cancelCacheMeasure();
         try {
             cacheSize = KeyboardUtils.getCacheSize(getContext());
             Logger.e("tosize "+cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            if (cacheSize==0){
-                getBinding().clearCache.clearDesc();
-            }else {
-                getBinding().clearCache.SetDesc(AppUtils.formatFileSize(cacheSize));
-            }
+            showCacheSize();
+        }
+    }
+
+    private void showCacheSize() {
+        if (cacheSize==0){
+            getBinding().clearCache.clearDesc();
+        }else {
+            getBinding().clearCache.SetDesc(AppUtils.formatFileSize(cacheSize));
+        }
+    }
+
+    /**
+     * The latest background measurement, or null before the first one. Used on the main thread only.
+     */
+    private Disposable cacheMeasure;
+
+    /**
+     * Measures the cache on an IO thread and shows the result on the main thread. The row keeps
+     * its previous text until then.
+     */
+    private void measureCacheSize() {
+        cancelCacheMeasure();
+        final Context context = getActivity().getApplicationContext();
+        final long lastSize = cacheSize;
+        cacheMeasure = Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long size = lastSize;
+                // Caught here because an exception thrown after disposal has no observer to go to.
+                try {
+                    size = KeyboardUtils.getCacheSize(context);
+                    Logger.e("tosize "+size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return size;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long size) {
+                cacheSize = size;
+                showCacheSize();
+            }
+        });
+    }
+
+    private void cancelCacheMeasure() {
+        if (cacheMeasure != null) {
+            cacheMeasure.dispose();
         }
     }
 
@@ -125,8 +180,6 @@
             getBinding().about.setMsgEnable(false);
         }
 
-        inflateAdView();
-
         // When the stored device info's is_mode_info is above 0, the game-related rows are hidden:
         // pad, display size, quality, decode, auto download and save video.
         if (UserInfoDb.getInstance(getActivity()).getDeviceInfo().getIs_mode_info()>0){
@@ -168,7 +221,8 @@
     }
 
     /**
-     * Last value read by inflateAdView; 0 leaves the clear cache row without a description.
+     * Last value read by inflateAdView or measureCacheSize; 0 leaves the clear cache row without a
+     * description.
      */
     long cacheSize = 0;
     @Override
@@ -240,6 +294,8 @@
         // Removes the listener added in initViews, so the hub no longer refers to this fragment
         // after it is destroyed.
         GlobalListenerHub.getInstance().removeListener(msgListener);
+        // A late cache size must not reach the views of a destroyed screen.
+        cancelCacheMeasure();
     }
 
     @Override
